On the final teacher step, only the upload result ever tells the user anything when it fails. The summary load and the participation submission ignore any non-success result. If the summary cannot be fetched, the page stays empty. If the participation request fails, nothing is uploaded and no message appears. The user is left on the step with no idea what went wrong or that they should retry.

Both of these failures should show the server's error message, using the same dismissable dialog the upload error already uses. Successful results should behave exactly as they do today.

The observer is built three times by the step 4 fragment: once each for the summary, participate and upload LiveData, with the kind picking the branch. Each branch ignores null resources and hidden fragments, then switches on the resource status. Today only the upload branch, the default kind, shows anything on ERROR. It builds a `MaterialAlertDialogBuilder` with the `upload_observer_message` style, sets `resource.message` as the text, and adds an OK button backed by `DismissDialogListener(13)`. The dialog stays cancelable.

The other two branches handle SUCCESS and nothing else. Kind 0 binds the summary state with `fragment.binding.setItem(data)` and says so in its comment: statuses other than SUCCESS change nothing. Kind 1 stores the response data on the fragment, then builds the multipart parts and calls `teacherUploadApi` only on SUCCESS. Its `default: break;` covers every failure. A participation request that comes back as ERROR therefore never reaches the upload step, and the user gets no feedback. Because the upload call is the only thing that leads to the third branch, the upload dialog never appears either. The whole flow just stops in silence.

What I want is for ERROR in kind 0 and kind 1 to show the resource's message in the same dialog the upload branch uses. Matching the existing dialog keeps the styling, the button text and the dismiss behaviour consistent across the step, and it uses only what this file already calls. I will not invent a new dialog style or a retry action. A retry would need to know how the view model restarts each request, and that logic probably lives in the fragment or view model rather than here.

To avoid writing the same builder chain three times, I will pull it into a small private method on the observer. The method takes the message and shows the cancelable dialog with `DismissDialogListener(13)`. The upload branch's ERROR case then calls it with `resource.message`, which keeps that dialog identical to today's: same style, same text, same listener, still cancelable. The SUCCESS dialog in the upload branch stays inline. It differs in being non-cancelable and in using `DialogActionListener(22, fragment)`, so sharing code with it would only add parameters for no gain.

I considered another option for kind 1: moving the assignment of `teacherParticipateResponse` below the status check, so an error does not overwrite the stored response with null data. The comment in that branch documents the current order explicitly, though, and the fragment may depend on it. This task is about feedback, not about what gets stored, so the assignment stays where it is and its comment stays true.

The helper's parameter is a `CharSequence`, because that is what `setMessage` accepts. `Resource.message` is probably a `String`, since it is already passed straight to `setMessage` in the upload branch, so passing it through compiles the same way it does now. If the message is null, the dialog shows with an empty body, which is exactly what the upload branch does today. I am not adding a fallback text. That would introduce a new string resource and change what the user sees in the existing upload case.

In kind 0, the ERROR case leaves the binding untouched, so whatever item was bound before remains. The dialog just sits on top. For kind 1 with ERROR, the part lists and the map are never built and `teacherUploadApi` is never called, which is the same as now. The only difference is the dialog. Both new cases live inside the existing `isVisible()` checks, so a hidden fragment still gets no dialog, and `getActivity()` is only used while the fragment is shown.

One edge case needs attention. LiveData redelivers its last value when the view lifecycle owner starts observing again, for example after a configuration change. An ERROR resource that is still held would then show the dialog a second time. The upload branch already behaves this way for its own errors, so the new cases are consistent with it. Clearing stale errors would belong in the view model rather than in this observer.

To make this concrete, take a participate resource with status ERROR, data null and message "Network error". Today the fragment's `teacherParticipateResponse` becomes null, the switch hits `default`, and nothing visible happens. With the change, the response still becomes null, no upload is started, and a cancelable dialog reading "Network error" appears with an OK button that dismisses it. A summary resource with status SUCCESS and a populated state still only calls `setItem` and shows nothing. A SUCCESS participate resource still compresses the applicant and nominee files and calls `teacherUploadApi` with the same three arguments as before.

Beyond the switch cases, the file's header comment needs updating to say that kinds 0 and 1 report errors. The kind 0 comment claiming non-SUCCESS statuses change nothing must also be corrected, and the upload ERROR comment should point at the shared dialog. A test should pin down several things. An ERROR resource for kind 1 must show the dialog and must not call `teacherUploadApi`. An ERROR resource for kind 0 must leave the binding alone and show the dialog. The upload branch's error dialog must keep the same message and listener. Any status other than SUCCESS and ERROR must still show nothing in all three kinds.

@@ -1,11 +1,12 @@
 /*
  * Handles three kinds of LiveData results for the fragment, chosen by kind, and acts only on
  * non-null results while the fragment is visible. Kind 0 binds a successful summary state to the
- * layout. Kind 1 stores the participation response and, on success, compresses applicant and
- * nominee files and packs them with the returned ids into multipart parts and text fields. It then
- * passes these to the view model's teacherUploadApi. Any other kind shows the upload outcome in a
- * dialog. Kind 1 reads fragment.elmerenTeachersObject, which TeacherFormObserver sets, so that
- * object must arrive first.
+ * layout and shows the error message in a dialog when the summary fails. Kind 1 stores the
+ * participation response and, on success, compresses applicant and nominee files and packs them
+ * with the returned ids into multipart parts and text fields. It then passes these to the view
+ * model's teacherUploadApi; on an error it shows the message in the same dialog instead. Any
+ * other kind shows the upload outcome in a dialog. Kind 1 reads fragment.elmerenTeachersObject,
+ * which TeacherFormObserver sets, so that object must arrive first.
  */
 package app.teachers.observers;
 
@@ -60,13 +61,17 @@
                 final Resource<ElmerenTeacherSummaryUiState> summaryItemData = (Resource<ElmerenTeacherSummaryUiState>) o;
                 final TeachersFormStep4Fragment fragment = this.fragment;
                 // A null resource or a hidden fragment is ignored, so no binding is touched on a
-                // fragment that is not shown; statuses other than SUCCESS change nothing.
+                // fragment that is not shown. ERROR leaves the binding as it is and shows the
+                // resource's message in the shared error dialog; other statuses change nothing.
                 if (summaryItemData != null) {
                     if (fragment.isVisible()) {
                         final ElmerenTeacherSummaryUiState data = summaryItemData.data;
                         switch (summaryItemData.status) {
                             case SUCCESS:
                                 fragment.binding.setItem(data);
+                                break;
+                            case ERROR:
+                                showErrorDialog(summaryItemData.message);
                                 break;
                             default:
                                 break;
@@ -173,6 +178,13 @@
                                 fragment.viewModel.teacherUploadApi(partArrayList, arrayList, map);
                                 break;
                             }
+                            case ERROR: {
+                                // A failed participation builds no parts and starts no upload;
+                                // the user sees the resource's message in the shared error
+                                // dialog instead of being left without feedback.
+                                showErrorDialog(participateResponse.message);
+                                break;
+                            }
                             default:
                                 break;
                         }
@@ -200,12 +212,9 @@
                                 break;
                             }
                             case ERROR:{
-                                // The error dialog shows the resource's message, stays cancelable,
-                                // and its OK button uses DismissDialogListener with 13.
-                                new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.upload_observer_message)
-                                        .setMessage( resource.message)
-                                        .setPositiveButton(R.string.alert_ok_button, new DismissDialogListener(13))
-                                        .show();
+                                // The shared error dialog shows the resource's message, stays
+                                // cancelable, and its OK button uses DismissDialogListener with 13.
+                                showErrorDialog(resource.message);
                                 break;
                             }
                             default:
@@ -220,4 +229,16 @@
 
         }
     }
+
+    /**
+     * Shows a failed result's message in the same cancelable dialog for every kind. The OK button
+     * only dismisses it through DismissDialogListener with 13. Callers invoke this only while the
+     * fragment is visible, so its activity is available.
+     */
+    private void showErrorDialog(final CharSequence message) {
+        new MaterialAlertDialogBuilder(fragment.getActivity(), R.style.upload_observer_message)
+                .setMessage( message)
+                .setPositiveButton(R.string.alert_ok_button, new DismissDialogListener(13))
+                .show();
+    }
 }
